User info can end up older than the last thing the user did. A refresh requested while a fetch is running is ignored. If the user signs out during a fetch, its late response brings the old account back. If they sign in during a guest fetch, the guest response deletes the new token. Updating the free count, or the expiry wake-up, can also overwrite newer info that has not been delivered yet. After a refresh, sign-in or sign-out, the user info should settle on the current account's latest state. Existing calls should keep working, and failed fetches should still retry every five seconds.

The trouble starts in `refreshUserInfo`. It launches a job only if `refreshJob` is not active, so a call made during a fetch does nothing at all. That would be harmless if the running fetch always reflected the state at the time of the call, but its request may already have been answered on the server before the caller's action took effect. The caller then keeps the older answer until something else asks for a refresh.

This window can be long. The flow retries after `delay(5000)` and its predicate always returns true, so offline the job stays active for as long as the network is down. Every call in that period is ignored. Most of those calls lose nothing, because the next attempt starts after them. The calls that do lose something are the ones that arrive while the attempt that finally succeeds is in flight.

`clearUserInfo` makes the gap visible. It posts null, removes `AUTHORIZATION` and `USER_INFO`, and then calls `refreshUserInfo`, which is ignored if a fetch is active. Suppose the fetch for user 7 is in flight at that moment. Its response reaches `emit`, which writes `USER_INFO` again and posts user 7. The signed-out account is back in the LiveData and in the cache, while its token is gone.

Signing in has the mirror problem. Take a guest fetch that began with no token, and a sign-in that then stores the token "t1" and asks for a refresh. That request is ignored. The guest response arrives with `user` equal to null, and the saver reacts by removing `AUTHORIZATION`. The token it removes is "t1", which had nothing to do with that response, so the user ends up as a guest right after signing in.

The LiveData has a smaller version of the same fault. `setFreeTimes` reads `userInfo.value` and passes that object to `postValue`, and message 1000 does the same. `postValue` keeps only the latest pending value. If null has been posted but not yet delivered, `value` is still the old user, and reposting it replaces the null. A count update to 2 just after sign-out can therefore restore the old user without any network response.

I want each fetch to carry what it was started under: the session, the number of refresh requests so far, and the token. `requestCount` grows on every `refreshUserInfo` call. When a response has been handled, the job compares the count from the start of that fetch with the current one. If they differ, someone asked later, and the job fetches again. If they match, it clears `refreshJob` and ends.

With values: the first call makes the count 1 and a fetch starts under 1. A second call during that fetch makes it 2. Today the second call disappears. With the counter, the first response is saved, 1 differs from 2, and one more fetch runs under 2 and then finishes. Five calls during one fetch still cost only one follow-up. A burst of requests therefore does not become a queue, and the first response is still shown without waiting for the second.

The marks have to be read inside the flow block, so that each retry reads them again. An attempt that begins after a request then already answers it, and no extra fetch follows an offline period. The order matters too: the count is read before the token. If the count includes the call made after a sign-in, the token read next is already the new one. If it does not, the comparison at the end triggers another fetch.

I could simply cancel and restart on every `refreshUserInfo` call. That is shorter, but on a slow connection frequent callers could keep cancelling each other, and no response would ever be saved. I do want cancellation in `clearUserInfo`, because there the old answer is worthless and the guest fetch should not wait out a five-second retry delay. Cancellation alone is not enough, though. A response that has already arrived can be on its way into the saver, where nothing suspends and so nothing notices the cancellation.

The saver therefore needs a check that is atomic with the write. `saveIfCurrent` compares the session and the token and calls `store` inside `refreshLock`, and `clearUserInfo` takes the same lock while it resets everything. Either the store comes first and the null is posted after it, or the sign-out comes first and the response is dropped. In the sign-in example, null differs from "t1", so the guest response is not stored, "t1" survives, and the next fetch uses it. The VIP record and subscription work in `syncRecords` stays outside the lock and is skipped for a dropped response.

The token comparison alone would already drop the late response for user 7. The session number is still needed because a cancelled job can reach `finishRefresh` after its successor has started. Without that number it would find the request count changed and try to fetch again, although its successor is already doing so. With it, the replaced job sees a different session and stops without touching shared state. Deciding to finish and clearing `refreshJob` also share the lock with `refreshUserInfo`, so a call cannot slip in between the last comparison and the end of the job.

For the LiveData I avoid keeping a second copy of the latest value, since `userInfo` is a public MutableLiveData and other code may write to it. Using `setValue` on the main thread is simpler, because it leaves a pending post in place to be delivered afterwards. Message 1000 already runs on the main looper. `setFreeTimes` still changes the count on the object immediately, so a read straight after the call sees it, but the notification goes through the handler and is skipped if another object has taken over by then.

Some things stay on purpose. `emit` remains the saver's public entry point and still stores unconditionally, in case something else collects into it. Callers such as `SendHideMessageCoroutine` use both `refreshUserInfo` and `setFreeTimes`, and neither signature changes. `pendingInviteUserId` also has to be forgotten on sign-out, otherwise a dialog deferred for the old account could open for the guest. I do that through the handler because the field probably belongs to main-thread code. Two assumptions still have to be checked: that the API client does not replace the token on every response, and that no observer of `userInfo` calls `refreshUserInfo` each time it is notified. Either one would make the job fetch repeatedly.

Tests should hold the API call open and drive each ordering. A second request during a fetch must give exactly one more call, and one made during the retry delay must give none beyond the retry. A sign-out during a fetch must leave `USER_INFO` without the old user and end with the guest response. A sign-in during a guest fetch must keep the token. Finally, `clearUserInfo` followed at once by `setFreeTimes(2)`, before the main looper runs, must still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's info in a LiveData that starts from a cached JSON preference and is
- * refreshed from the API by refreshUserInfo, whose retrying flow hands each response to
- * UserInfoSaver. UserInfoSaver stores the response, queues VIP records on the database executor
- * and reports subscription analytics. UserInfoListener, when invoked, schedules main-thread
+ * refreshed from the API by refreshUserInfo. One job at a time does the fetching, and it goes on
+ * until a response fetched after the newest request is saved. A response fetched before a sign-out
+ * or under another token is dropped. UserInfoSaver stores the response, queues VIP records on the
+ * database executor and reports subscription analytics. UserInfoListener, when invoked, schedules main-thread
  * handler messages for VIP expiry (1000) and the next refetch (1001). All VIP and free-times
  * properties are derived from userInfo.value against the current time, with expiry fields in
  * seconds.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.FlowCollector
@@ -95,16 +97,48 @@
 
     // 保存拉取到的用户信息并同步 VIP 记录与订阅统计
     object UserInfoSaver : FlowCollector<UserInfoResponse> {
+        /** Saves the response unconditionally, whatever session or token it was fetched under. */
         override suspend fun emit(response: UserInfoResponse) {
+            synchronized(refreshLock) {
+                store(response)
+            }
+            syncRecords(response)
+        }
+
+        /**
+         * Saves the response only if nobody has signed out and the token has not changed since its
+         * fetch began. Returns false when the response was dropped.
+         */
+        internal fun saveIfCurrent(fetched: FetchedUserInfo): Boolean {
+            // Checked and stored under one lock, so a sign-out comes either wholly before or
+            // wholly after the store.
+            val saved = synchronized(refreshLock) {
+                val current = fetched.session == sessionId && fetched.token == authorization
+                if(current){
+                    store(fetched.response)
+                }
+                current
+            }
+            if(saved){
+                syncRecords(fetched.response)
+            }
+            return saved
+        }
+
+        /** Updates the token, the cache and the LiveData; called with refreshLock held. */
+        private fun store(response: UserInfoResponse) {
             // A response without a user drops the stored token, leaving the guest state.
             if(response.user == null){
                 PrefsHelper.remove("AUTHORIZATION")
             }
             // This is the cache read back when the object initialises; postValue is used because
-            // emit runs off the main thread.
+            // responses are saved off the main thread.
             PrefsHelper.putString("USER_INFO", ErrorUtils.toJson(response))
             userInfo.postValue(response)
-
+        }
+
+        /** Queues the VIP records and reports a finished subscription for a stored response. */
+        private fun syncRecords(response: UserInfoResponse) {
             // Guests are keyed by ssaid, the same fallback used when matching the subscription
             // record below.
             val accountId = response.user?.id ?: AppConfigManager.ssaid
@@ -210,9 +244,10 @@
             super.dispatchMessage(msg)
             when (msg.what) {
                 1000 -> {
-                    // Reposting the same object wakes observers, so VIP state, computed from the
-                    // clock, is re-read after expiry.
-                    userInfo.postValue(userInfo.value)
+                    // Setting the same object again wakes observers, so VIP state, computed from
+                    // the clock, is re-read after expiry. setValue leaves a newer value that is
+                    // still waiting in postValue untouched.
+                    userInfo.setValue(userInfo.value)
                 }
                 1001 -> {
                     refreshUserInfo()
@@ -223,7 +258,7 @@
 
     /**
      * Set by UserInfoListener while the launcher is on top, and cleared once the init callback
-     * shows the dialog.
+     * shows the dialog or the user signs out.
      */
     private var pendingInviteUserId: Int? = null
 
@@ -243,25 +278,87 @@
     }
 
     /**
-     * Holds the running fetch so refreshUserInfo never starts a second one while it is active.
+     * Guards sessionId, requestCount and refreshJob, and keeps a sign-out from falling between the
+     * check and the store of a response.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Grows on every sign-out, so a job started before it can tell that it has been replaced.
+     */
+    private var sessionId = 0
+
+    /**
+     * Grows on every refreshUserInfo call; a fetch begun under a smaller count does not answer the
+     * newest call.
+     */
+    private var requestCount = 0
+
+    /**
+     * Holds the fetching job of the current session, so refreshUserInfo never starts a second one
+     * while it is active.
      */
     private var refreshJob: Job? = null
 
+    /** A response with the session, request count and token its fetch began under. */
+    internal class FetchedUserInfo(
+        val response: UserInfoResponse,
+        val session: Int,
+        val request: Int,
+        val token: String?
+    )
+
+    /**
+     * Fetches the user info again. A call while a fetch is active makes the running job fetch once
+     * more afterwards; several such calls share that one extra fetch.
+     */
     fun refreshUserInfo(): Unit {
-        // A call while a fetch is active is dropped, not queued; a finished or never-started job
-        // lets a new one start.
-        if(refreshJob?.isActive != true){
-            refreshJob = GlobalScope.launch {
-                // Any failure restarts the whole block after 5 s with no retry limit, so the job
-                // stays active until a response arrives; the request runs on Dispatchers.IO while
-                // UserInfoSaver collects on GlobalScope's default dispatcher.
-                flow {
-                    val user = ApiClients.apiService.getUserInfo()
-                    emit(user)
-                }.retry { cause ->
-                    delay(5000)
-                    true
-                }.flowOn(Dispatchers.IO).collect(UserInfoSaver)
+        synchronized(refreshLock) {
+            requestCount++
+            if(refreshJob?.isActive != true){
+                val session = sessionId
+                refreshJob = GlobalScope.launch {
+                    runRefreshes(session)
+                }
+            }
+        }
+    }
+
+    private suspend fun runRefreshes(session: Int) {
+        do {
+            val fetched = fetchUserInfo(session)
+            val saved = UserInfoSaver.saveIfCurrent(fetched)
+        } while(!finishRefresh(fetched, saved))
+    }
+
+    private suspend fun fetchUserInfo(session: Int): FetchedUserInfo {
+        // Any failure restarts the whole block after 5 s with no retry limit, so the job stays
+        // active until a response arrives or a sign-out cancels it.
+        return flow {
+            // Read again on every attempt, so a retry also answers the calls made before it. The
+            // count comes first: a sign-in whose call is counted has already stored its token.
+            val request = synchronized(refreshLock) { requestCount }
+            val token = authorization
+            val user = ApiClients.apiService.getUserInfo()
+            emit(FetchedUserInfo(user, session, request, token))
+        }.retry { cause ->
+            delay(5000)
+            true
+        }.flowOn(Dispatchers.IO).first()
+    }
+
+    /** Returns true when the job may end, false when it has to fetch again. */
+    private fun finishRefresh(fetched: FetchedUserInfo, saved: Boolean): Boolean {
+        return synchronized(refreshLock) {
+            if(fetched.session != sessionId){
+                // Replaced by a sign-out; refreshJob now belongs to the newer job.
+                true
+            } else if(!saved || fetched.request != requestCount){
+                false
+            } else {
+                // Cleared under the lock, so a call arriving from here on starts a new job.
+                refreshJob = null
+                true
             }
         }
     }
@@ -281,11 +378,19 @@
 
     /** Forgets the signed-in user: the stored token and user, then fetches the guest user info. */
     fun clearUserInfo() {
-        // Nulling first makes the derived properties report a guest at once; the refetch is
-        // skipped if a fetch is already running.
-        userInfo.postValue(null)
-        PrefsHelper.remove("AUTHORIZATION")
-        PrefsHelper.remove("USER_INFO")
+        synchronized(refreshLock) {
+            // Ends the running fetch; if its response is already on the way to UserInfoSaver, the
+            // new session number gets it dropped there.
+            sessionId++
+            refreshJob?.cancel()
+            refreshJob = null
+            // The derived properties report a guest once the main looper delivers the null.
+            userInfo.postValue(null)
+            PrefsHelper.remove("AUTHORIZATION")
+            PrefsHelper.remove("USER_INFO")
+        }
+        // Runs before the guest response is delivered, so only the old user's invite is forgotten.
+        handler.post { pendingInviteUserId = null }
         refreshUserInfo()
     }
     /**
@@ -370,14 +475,20 @@
             return userInfo.value?.user?.isset_password == true
         }
     /**
-     * Changes the current object in place and reposts it; nothing happens while userInfo is null,
-     * and the USER_INFO preference is not rewritten.
+     * Changes the current object in place and then notifies observers on the main thread; nothing
+     * happens while userInfo is null, and the USER_INFO preference is not rewritten.
      */
     fun setFreeTimes(freeTimes: Int): Unit {
         val value = userInfo.value
         if(value != null){
             value.free_times = freeTimes
-            userInfo.postValue(value)
+            // postValue here could replace a newer response or a sign-out still waiting for
+            // delivery. By the time this runs they have arrived, and the old object is left alone.
+            handler.post {
+                if(userInfo.value === value){
+                    userInfo.setValue(value)
+                }
+            }
         }
     }
 
